The bean holds how many members have joined a group as text and the number at which the group is complete as an int, and offers nothing that brings the two together. Any screen showing progress has to parse the text itself and survive null or non-numeric values. Please let the bean itself report the joined count as a number, how many members are still missing, whether the group is full, and the progress as a whole percentage. Figures that cannot be worked out should read as -1, never as zero or full. Existing getters, setters and stored values must stay as they are.

The bean keeps the two halves of one fact in two different types. The nowMemberNum field is a String, endMemberNum is an int, and the comment above nowMemberNum already warns that any arithmetic on it needs parsing first and that null or non-digit text throws NumberFormatException. So the class knows about the awkwardness and leaves every reader to deal with it.

What a group screen wants is simple: how many have joined, how many are still missing, whether the group is full, and perhaps a bar to draw. With the present getters each of those begins with Integer.parseInt on getNowMemberNum and a decision about what to do when that fails. PinTuanActivity holds a PintuanBean row and names a list of them in a TypeToken, so the objects are probably filled from JSON, and then a missing or empty value is an ordinary possibility.

The obvious alternative is to turn nowMemberNum into an int. I reject it, because getNowMemberNum returns a String and callers may rely on that, and because changing the type of a field that is probably bound by name would alter how incoming text is accepted. The stored text stays exactly as it is, and the numbers are computed beside it.

I also decide against storing the derived figures in new instance fields. They would have to be refreshed in both setNowMemberNum and setEndMemberNum, and a mapper that writes fields directly would bypass those setters and leave them stale. Computing on each call costs one or two short parses and cannot drift. The only new field is a static constant, which Gson leaves out by default, so the JSON shape should not move.

The first building block is getNowMemberCount. It trims the text, parses it, and answers MEMBER_NUM_UNKNOWN, which is -1, when the text is null, is not a whole number in int range, or is negative. I choose a sentinel over an exception because this is a display helper, and over zero because zero is a legitimate count: a group nobody has joined differs from a group whose count is unreadable.

The second input needs the same care. endMemberNum starts at 0, and a bean that never receives a target would otherwise look complete, since zero members are missing from a target of zero. It would also divide by zero when a percentage is asked for. I therefore treat any target of zero or less as unknown, and isMemberNumKnown gathers both conditions in one place so the other methods cannot disagree about them.

There is one assumption here I want to be open about. I read endMemberNum as the headcount at which the group is complete. The name and its pairing with nowMemberNum in the existing comment suggest that, yet nothing in these lines proves it. If the server means the number still needed, the subtraction is wrong, so this has to be checked against a real response before a screen relies on it. I write the meaning into a comment on the field so that the assumption is visible.

Take nowMemberNum "3" and endMemberNum 5. Today getNowMemberNum gives the text "3", getEndMemberNum gives 5, and the caller does the rest. With the new methods getNowMemberCount gives 3, getMissingMemberNum gives 2, isMemberFull gives false and getMemberProgress gives 60. The two old getters still return "3" and 5.

Now take an empty nowMemberNum with the same target of 5. Today a caller who passes that text to Integer.parseInt gets a NumberFormatException, which on a list screen can take down the whole view. Under the new methods the count, the missing number and the progress are all -1 and isMemberFull is false, so the caller can hide the progress line for that row.

Overfull groups deserve a decision too. If the text is "6" and the target is 5, plain subtraction gives -1, which would collide with the unknown marker. I clamp the missing number at 0, so such a group counts as full, and I cap the joined count at the target before working out the percentage, so it stops at 100. getNowMemberCount itself still answers 6, because that is what the record says.

The percentage rounds down. One of three gives 33, and 299 of 300 gives 99, so 100 appears only when the group really is full and a bar never claims completion early. The multiplication is done in long, since an int product would overflow for very large counts; that is unlikely in practice, but the cast costs nothing and the result always fits in an int.

isMemberFull is defined as a missing number of exactly 0. Because unknown is -1, that single comparison also answers false for records that cannot be judged. A caller who needs to tell "not full" from "cannot say" can ask isMemberNumKnown, which is why I make it public and do not hide it as a helper.

Some comments must move along with this. The opening comment describes a class that only stores and returns values, which is no longer the whole story, so it gains a sentence on the derived methods. The class comment should say that they are recomputed on every call, and the warning on nowMemberNum should point at the method that already does the parsing, while its statement about Integer.parseInt remains true.

A test should pin down the ordinary case of "3" of 5, then null, empty, "abc" and "-2" as unknown, " 3 " as 3, a target of 0 as unknown and not full, "5" of 5 and "6" of 5 as full with nothing missing, and 33 for one of three. It should also set new values on the same bean and read again, to prove nothing is remembered, and confirm that getNowMemberNum returns the untrimmed text it was given.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's identifiers, state, price, timing and spec text, plus a double total_price,
  * an int endMemberNum and a list of GoodsBean entries, all exposed through getters and setters
- * that store and return values unchanged.
+ * that store and return values unchanged. A few read-only methods also work out the member progress
+ * of the group from nowMemberNum and endMemberNum.
  */
 package cn.evberen.android.bean;
 
@@ -10,8 +11,16 @@
 /**
  * Not Serializable and with no toString or equals, so instances print and compare by identity.
  * Every String field starts null, total_price starts at 0.0 and endMemberNum at 0.
+ * The member progress figures are computed on each call and never stored, so they always follow
+ * the current field values.
  */
 public class PintuanBean {
+    /**
+     * Given by the member progress methods when the stored values do not allow an answer. It is
+     * never a valid count or percentage, so it cannot be confused with zero.
+     */
+    public static final int MEMBER_NUM_UNKNOWN = -1;
+
     private String order_serial;
     private String id;
     private String pintuanInfoId;
@@ -23,6 +32,7 @@
     /**
      * Kept as a String while endMemberNum is an int, so any arithmetic on it needs parsing first:
      * Integer.parseInt("3") gives 3, while null or non-digit text throws NumberFormatException.
+     * getNowMemberCount does that parsing and answers MEMBER_NUM_UNKNOWN instead of throwing.
      */
     private String nowMemberNum;
     /**
@@ -34,6 +44,10 @@
     private String pintuanNum;
     private String pintuanSpec;
     private double total_price;
+    /**
+     * Taken by the member progress methods as the number of members at which the group is complete.
+     * Zero, the starting value, and anything below it count as "no target known".
+     */
     private int endMemberNum;
     private List<GoodsBean> goods;
 
@@ -109,6 +123,30 @@
         this.nowMemberNum = nowMemberNum;
     }
 
+    /**
+     * Reads nowMemberNum as a number, ignoring blanks around it. Gives MEMBER_NUM_UNKNOWN when the
+     * text is null, is not a whole number in int range, or is negative.
+     */
+    public int getNowMemberCount() {
+        if (nowMemberNum == null) {
+            return MEMBER_NUM_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(nowMemberNum.trim());
+            return count < 0 ? MEMBER_NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return MEMBER_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether both the joined count and the target are usable, that is, whether the missing
+     * number and the progress can be worked out at all.
+     */
+    public boolean isMemberNumKnown() {
+        return endMemberNum > 0 && getNowMemberCount() != MEMBER_NUM_UNKNOWN;
+    }
+
     public String getPintuanPrice() {
         return pintuanPrice;
     }
@@ -166,6 +204,38 @@
     }
 
     /**
+     * Returns how many members the group still lacks: 3 joined of 5 gives 2. A group with more
+     * members than its target lacks 0. Gives MEMBER_NUM_UNKNOWN when isMemberNumKnown is false.
+     */
+    public int getMissingMemberNum() {
+        if (!isMemberNumKnown()) {
+            return MEMBER_NUM_UNKNOWN;
+        }
+        return Math.max(0, endMemberNum - getNowMemberCount());
+    }
+
+    /**
+     * True only when the figures are known and no member is missing; a group whose figures are
+     * unknown is not reported as full.
+     */
+    public boolean isMemberFull() {
+        return getMissingMemberNum() == 0;
+    }
+
+    /**
+     * Returns the joined share of the target as a whole percentage from 0 to 100, rounded down so
+     * that 100 appears only for a full group: 1 joined of 3 gives 33. Gives MEMBER_NUM_UNKNOWN
+     * when isMemberNumKnown is false.
+     */
+    public int getMemberProgress() {
+        if (!isMemberNumKnown()) {
+            return MEMBER_NUM_UNKNOWN;
+        }
+        int joined = Math.min(getNowMemberCount(), endMemberNum);
+        return (int) (joined * 100L / endMemberNum);
+    }
+
+    /**
      * Returns the held list itself, or null until setGoods is called; edits to the returned list
      * change this object's contents.
      */
